When a savings account is attached to `AccountDetails`, `getAccount` and `getAccountComplement` cut their values out of the savings id and throw if that id is missing or shorter than they expect. The id comes from a server response, so incomplete data can crash whatever displays the account, even though both getters are declared nullable.

Each getter should return null when the attached id does not fully contain its part. It must not fall back to the plain account fields, because that would mix two accounts. Results for sufficiently long ids, and with no savings account attached, must stay as they are.

With a savings account attached, `getAccount` calls `getSavingsAccountId()!!` on it and takes `substring(4, 9)`. `getAccountComplement` does the same with `substring(10, 13)`. Both therefore rely on two things about the id: that it is present, and that it is long enough for the requested range. Neither is checked, and the existing comments simply state the lengths as requirements, with the one on `getAccount` adding that the call throws.

Those requirements are not something a caller can reasonably guarantee. `SavingsAccount` is documented as an account as received, and its fields carry `@SerializedName`, so the id is probably filled by Gson from a response. Gson leaves a nullable field null when its key is absent and accepts a string of any length. An incomplete response therefore passes parsing without complaint and only fails later, inside a getter.

The failure is also hard to anticipate from the signatures. Both getters return `String?`, which tells a caller that a missing value arrives as null. A caller that handles null correctly still gets a `NullPointerException` from the `!!` when the id is null, or a `StringIndexOutOfBoundsException` from `substring` when it is short. Returning null makes the behaviour match the declared type, and no caller has to change in order to compile.

Take the id "0123456789012", which has 13 characters. Today `getAccount` gives "45678" and `getAccountComplement` gives "012". Under the new code the length 13 is not below 9 or below 13, so the same two ranges are cut and the same two strings come back. Every id that works for a getter today keeps its result for that getter.

Now take "012345678", which has 9 characters. `getAccount` gives "45678" today, because index 9 is a valid exclusive end for that string. `getAccountComplement` throws, since the string ends before index 10. With the change `getAccount` still gives "45678" and `getAccountComplement` gives null. With a null id both getters throw today, and both return null afterwards.

The tempting alternative is to fall back to the plain `account` and `accountComplement` fields when the id cannot be cut. I reject it because the comment on `getAvailableAmount` says that balance and account number always come from the same source, and that getter returns the attached account's amount. A fallback would show the savings balance beside a different account's number. A wrong number is worse than a missing one, so null is the honest answer.

Returning whatever characters happen to exist is no better. For an 11-character id such as "01234567890", a lenient cut would give "0" as the complement, which looks like a real value but is only a fragment. So a part is either complete or null. The check compares the id's length with the exclusive end of the range, which accepts exactly the ids that `substring` accepts for these ranges.

I treat the two parts independently instead of rejecting the whole id once it is shorter than 13 characters. An all-or-nothing rule would make `getAccount` return null for ids of 9 to 12 characters, where it returns a proper value today. That would take away a working result for no benefit to anyone who only needs the account number.

The cutting itself belongs in `SavingsAccount`, because the positions describe the layout of that class's own id. One private helper, `idPart`, holds the null and length check, and two small getters name the parts. The positions become private constants, so 4, 9, 10 and 13 each have a name next to the code that uses them. `AccountDetails` is then left with only the choice between the attached account and its own field, and the `!!` on the id disappears from both getters.

The new members should not affect the JSON mapping. Gson works on fields, not on getter methods, and by default it excludes static fields, which is how constants in a companion object are compiled. No annotated field is renamed or retyped, so the stored and transmitted form stays the same. The getters of `AccountDetails` also keep their names and return types.

Several comments have to follow the behaviour. The ones on the two getters state length requirements that no longer apply, and the one on `SavingsAccount` says that `AccountDetails` does the slicing. The file header and the `AccountDetails` comment should mention the null result, since it is the one thing callers will notice. I also extend the comment on `getAvailableAmount`, so nobody assumes that a short id hides the balance: that getter never looks at the id.

A test can build both objects from JSON with Gson and attach the savings account through `setSavingsAccountInner`. It should pin the boundaries: lengths 8 and 9 for the account number, and 12 and 13 for the complement, plus an absent id and an empty one. In the null cases the plain `conta` and `complemento_conta` fields should hold values, so that an accidental fallback fails the test. A last case passes null to the setter and expects those plain values back.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString advance on every call, each kept in 0..127 by % 128. Each of those
  * toString methods builds its labels with a text-restoring function from the same companion, then
  * appends the field values and a closing parenthesis. AccountDetails reads from an attached
- * SavingsAccount whenever one is set, and SearchCodesRequest copies three values from a
+ * SavingsAccount whenever one is set, and gives null for an account part that the savings id is
+ * too short to contain. SearchCodesRequest copies three values from a
  * FilterResult when it is built.
  */
 package app
@@ -277,7 +278,8 @@
 
     /**
      * Account data whose getters switch to an attached SavingsAccount once setSavingsAccountInner
-     * has received a non-null value.
+     * has received a non-null value. While one is attached, the getters never fall back to the
+     * plain fields, so a part that the savings id does not contain is null.
      */
     class AccountDetails {
 
@@ -307,22 +309,19 @@
         }
 
         /**
-         * With an attached savings account, takes characters 4 to 8 of its id, so "0123456789012"
-         * gives "45678"; the id must be non-null and at least 9 characters long, or the call
-         * throws.
+         * With an attached savings account, returns the account number contained in its id, or
+         * null when the id is absent or too short for it.
          */
         fun getAccount(): String? {
-            return if (hasSavingsAccount()) savingsAccountInner!!.getSavingsAccountId()!!
-                .substring(4, 9) else account
-        }
-
-        /**
-         * With an attached savings account, takes characters 10 to 12, so "0123456789012" gives
-         * "012"; character 9 is skipped and the id needs at least 13 characters.
+            return if (hasSavingsAccount()) savingsAccountInner!!.getAccountNumber() else account
+        }
+
+        /**
+         * With an attached savings account, returns the complement contained in its id, or null
+         * when the id is absent or too short for it, even if the account number is available.
          */
         fun getAccountComplement(): String? {
-            return if (hasSavingsAccount()) savingsAccountInner!!.getSavingsAccountId()!!
-                .substring(10, 13) else accountComplement
+            return if (hasSavingsAccount()) savingsAccountInner!!.getAccountComplement() else accountComplement
         }
 
         /**
@@ -335,7 +334,8 @@
 
         /**
          * The available amount also follows the attached savings account, so balance and account
-         * number always come from the same source.
+         * number always come from the same source. It does not depend on the savings id, so it is
+         * returned even when getAccount gives null.
          */
         fun getAvailableAmount(): String? {
             return if (hasSavingsAccount()) savingsAccountInner!!.getAvailableAmount() else availableAmount
@@ -350,8 +350,8 @@
     }
 
     /**
-     * A savings account as received, whose id AccountDetails slices into account number and
-     * complement.
+     * A savings account as received. Its id contains the account number and complement that
+     * AccountDetails returns; the id may be absent or incomplete.
      */
     class SavingsAccount {
 
@@ -368,8 +368,46 @@
             return savingsAccountId
         }
 
+        /**
+         * Characters 4 to 8 of the id, so "0123456789012" gives "45678"; null when the id is
+         * absent or has fewer than 9 characters.
+         */
+        fun getAccountNumber(): String? {
+            return idPart(ACCOUNT_START, ACCOUNT_END)
+        }
+
+        /**
+         * Characters 10 to 12 of the id, so "0123456789012" gives "012"; character 9 is skipped.
+         * Null when the id is absent or has fewer than 13 characters.
+         */
+        fun getAccountComplement(): String? {
+            return idPart(COMPLEMENT_START, COMPLEMENT_END)
+        }
+
         fun getAvailableAmount(): String? {
             return availableAmount
+        }
+
+        /**
+         * Cuts the id from start up to but not including end. A part is returned whole or not at
+         * all, because a truncated one would look like a valid value.
+         */
+        private fun idPart(start: Int, end: Int): String? {
+            val id = savingsAccountId
+            if (id == null || id.length < end) {
+                return null
+            }
+            return id.substring(start, end)
+        }
+
+        /**
+         * Positions of the parts inside the id; each end is exclusive.
+         */
+        companion object {
+            private const val ACCOUNT_START = 4
+            private const val ACCOUNT_END = 9
+            private const val COMPLEMENT_START = 10
+            private const val COMPLEMENT_END = 13
         }
     }
 
